Gift card balance lookups are fragile in two ways. The card number is sent exactly as typed, so a number entered with spaces or hyphens, as printed on most cards, goes to the service unchanged and probably fails. And a success that carries no gift card either throws a ClassCastException on the wrong payload or resolves the promise with null. Either way, callers crash later or wait forever.

The lookup should ignore common separators in the card number. Every success without a usable gift card should reject the promise with a clear reason, so failure callbacks always run.

Today the constructor stores `cardNumber` in `mCardNumber` untouched. `getOperations` later hands that string to the `GetGiftCardBalanceOperation`. Nothing between the caller and the operation cleans the number up. Gift card numbers are usually printed in groups, and people type or paste them that way. A number such as "6280 0012-3456" therefore reaches the balance service with its space and hyphen still in it. The service most likely expects digits only, so the user gets a failure for a number that is correct.

The success path has its own gap. `handleOperationSuccess` checks that the operation is a `GetGiftCardBalanceOperation` and then casts `result.getData()` to `GiftCard` straight away. If the payload is some other type, the cast throws inside the task's success handler, and the deferred is never settled. If the payload is null, the cast succeeds and the promise resolves with null. A caller that chains on the promise, which is what the task manager hands out via `task.promise()`, then gets a null card and probably fails when it reads the balance. Neither case reaches the promise's failure callbacks, and those are where callers expect to handle a bad lookup.

I want the task to own both problems, because both belong to this task's single job. Cleaning the number belongs here and not in each screen that starts a lookup. The manager builds the task from whatever `cardNumber` it is given, so one fix in the constructor covers every path in. I put the cleanup in a small static method, `normalizeCardNumber`, and the constructor stores its result. It removes whitespace and hyphens and nothing else. Letters or other stray characters stay in place, so the service still decides what counts as a valid card, and the app does not guess at card formats. A null card number stays null, so a caller that passes null sees the same behaviour as today.

I considered cleaning the number inside `getOperations`, where it is handed to the operation. But `mCardNumber` is a public field, and anything that reads it should see the same value the service receives. Storing the cleaned value once in the constructor keeps the two consistent. I also thought about rejecting an empty number up front. That would mean settling the promise before the task has run and returning no operations, and how the task framework treats an empty operation list still has to be checked. So I leave validation to the service and only remove separators.

For the success path, I read `result.getData()` into a local and test it with `instanceof GiftCard`, not with a bare cast. A real gift card resolves the deferred exactly as before. Anything else, including null, rejects the deferred with an `IllegalStateException`. The message names the payload's simple class name, or "null", which helps with diagnosis and reveals no card details. A result from an operation other than the balance lookup is still ignored, as the existing comment says. The task creates only the one operation, so such a result is not expected, and I do not want to change that contract now.

Once rejection can happen from two places, I also want settling to be safe. A jdeferred `DeferredObject` throws if it is resolved or rejected after it has already finished. I route both rejections through a private helper, `rejectIfPending`, and resolve only while `deferred.isPending()` is true. The failure handler keeps wrapping the `TaskSuccessState` in a `TaskServiceException`, so callers still see why the task failed. The only difference is that a second settlement becomes a no-op and no longer throws out of the handler.

Two examples. With "6280 0012-3456", the present lines send that exact string, and the new lines send "628000123456". With "628000123456", both versions send the same string. For a success whose data is null, the present lines resolve the promise with null, and the new lines reject it with an `IllegalStateException` whose message ends in "null". For a success whose data is a `GiftCard`, both versions resolve with that card.

Callers will notice two things. `mCardNumber` now holds the cleaned number, and a success without a gift card now arrives as a rejection, not a null resolution or an uncaught exception. The class header comment describes the card number and the resolve/reject rules, so it has to say both. I also document the field and the promise so the settlement rules sit next to the code. The comment in `getOperations` about capturing injected fields on the first call stays true and needs no change.

A test should pin down the following. `normalizeCardNumber` strips spaces, tabs and hyphens, leaves other characters alone, and returns null for null. A success carrying a `GiftCard` resolves the promise with that same instance. A success carrying null or another type rejects it with an `IllegalStateException`. A failure rejects it with a `TaskServiceException`. A failure that follows a success leaves the promise resolved and throws nothing.

Nothing else in the file needs to move. `name()` stays the same, so the task manager's running-task bookkeeping, which is keyed by that name, keeps working. The notification class, the operation list and the public `promise()` signature also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Looks up the balance of one gift card by running a single GetGiftCardBalanceOperation and
- * surfaces the result as a promise. The card number comes from the constructor, while the request
- * queue and connectivity settings come from field injection. Success resolves the deferred with
- * the returned GiftCard. Failure rejects it with a TaskServiceException carrying the failure
- * state.
+ * surfaces the result as a promise. The card number comes from the constructor, with spaces and
+ * hyphens removed, while the request queue and connectivity settings come from field injection.
+ * A success that carries a GiftCard resolves the deferred with it, and a success without one
+ * rejects it with an IllegalStateException. Failure rejects it with a TaskServiceException
+ * carrying the failure state. The deferred is settled at most once.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -36,11 +37,25 @@
 
     @Inject
     public RequestQueue mRequestQueue;
+    /** The card number as sent to the service, with separators already removed. */
     public String mCardNumber;
 
     public GetGiftCardBalanceTask(VistaApplication vistaApplication, TaskCompletionListener taskCompletionListener, String cardNumber) {
         super(vistaApplication, taskCompletionListener);
-        mCardNumber = cardNumber;
+        mCardNumber = normalizeCardNumber(cardNumber);
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a card number, such as spaces,
+     * tabs and hyphens, so that "6280 0012-3456" is sent as "628000123456". Any other character
+     * is left in place so that the service, not the app, decides whether the number is valid.
+     * A null card number stays null.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s\\-]", "");
     }
 
     @Override
@@ -72,16 +87,28 @@
     public void handleOperationFailure(ServiceOperation.OperationResult result, TaskSuccessState taskSuccessState) {
         // Wrapping the TaskSuccessState lets the promise's failure callbacks see why the task
         // failed, rather than only that it failed.
-        deferred.reject(new TaskServiceException(taskSuccessState));
+        rejectIfPending(new TaskServiceException(taskSuccessState));
     }
 
     @Override
     public void handleOperationSuccess(ServiceOperation.OperationResult result) {
-        // The type check guards the cast. A result from any other operation leaves the deferred
-        // unsettled.
-        if (result.getOperation() instanceof GetGiftCardBalanceOperation) {
-            GiftCard giftCard = (GiftCard) result.getData();
-            deferred.resolve(giftCard);
+        // Only the balance lookup is expected here. A result from any other operation leaves the
+        // deferred unsettled.
+        if (!(result.getOperation() instanceof GetGiftCardBalanceOperation)) {
+            return;
+        }
+
+        Object data = result.getData();
+        if (data instanceof GiftCard) {
+            if (deferred.isPending()) {
+                deferred.resolve((GiftCard) data);
+            }
+        } else {
+            // A success without a card, or with some other payload, would otherwise throw from
+            // the cast or hand callers a null card. Reject so the failure callbacks run.
+            rejectIfPending(new IllegalStateException(
+                    "Gift card balance lookup returned no gift card: "
+                            + (data == null ? "null" : data.getClass().getSimpleName())));
         }
     }
 
@@ -90,5 +117,19 @@
         return "GetGiftCardBalanceTask";
     }
 
+    /**
+     * Rejects the deferred unless it has already been settled, so a late failure never throws
+     * from the task's handlers.
+     */
+    private void rejectIfPending(Throwable reason) {
+        if (deferred.isPending()) {
+            deferred.reject(reason);
+        }
+    }
+
+    /**
+     * Resolves with the looked-up GiftCard, or rejects with a TaskServiceException on failure or
+     * an IllegalStateException when a success carries no gift card.
+     */
     public Promise<GiftCard, Throwable, Void> promise() { return deferred.promise(); }
 }
